The onboarding tests look at each step mostly in isolation. No test takes a new user from the name through birth date, gender and interests to the last step, so an answer lost along the way goes unnoticed. Only one of the flows that run to the end also checks that the backend has stopped reporting onboarding as pending. Nothing covers a user who leaves halfway and comes back. Please cover the long walk and the return, and hold every finished flow to the same standard, so that nobody gets asked twice or loses an answer.

The tests here that reach the end of onboarding do not agree on what the end means. The one that presses "Let's party" waits for the activity to finish, looks for OnboardingDoneEvent, then reloads the user info and asserts that needOnBoarding is false. The one that ends on "CREATE NOW" and the one that starts without the extra stop at the event. A flow that finishes with a flag still set on the backend passes both of them.

That gap matters because the flags decide what a user sees next time. If a step saves its answer but its flag stays true, the user is probably sent through onboarding again on the next start. Take the gender-only flow and suppose the backend keeps needGenderRecording at true. Today the activity finishes, the event is there and genderStatus holds "female", so the test is green. Held to the stricter ending, the same run fails on the needOnBoarding assertion.

So I want one definition of being done, shared by every flow that ends. awaitDone waits for isFinishing, asserts the event and reloads through session.loadUserInfo before asking needOnBoarding. The alternative is to copy the reload into the two weaker tests, but then the three endings can drift apart, since nothing would keep them equal in strength. A helper also gives the reason for the check a single place to be written down.

The "CREATE NOW" ending is the one I am least sure about. I expect it to clear its pending flag just as the other last step does, but that still has to be checked by running it. If it fails, I would treat that as a finding about the flow and not as a reason to soften the assertion, since a finished onboarding that still counts as pending is wrong whichever button ends it.

The second gap is the long walk. The name test goes from the name to gender, and the birth tests go from the date to gender; each then stops as soon as "Female" appears. The interests tests start at the categories. Nothing shows that a record which already holds a name and a birth date still holds them after gender and interests are sent. An update that replaces the whole record instead of one property would slip through.

The new walk therefore starts with five flags pending, answers each step and only afterwards reads the record. With "Alice_2", "05" and "1990", and Female, it expects the name "Alice_2", the birth date "1990-05-01" and the gender "female" once the flow is over. Checking after awaitDone and not after each step is deliberate: the short tests already look right after saving, and what they cannot show is whether a later step damages an earlier answer.

To write that walk without repeating the existing bodies, I need the steps as separate actions. The name test types, presses Continue and waits for the record in its own body, and typeBirth combines launching the activity with typing and confirming. Launching is the part that cannot be reused in the middle of a flow. I split typeBirth so that submitBirth only types, confirms and waits for birthDate, while typeBirth keeps launching with its two flags and asserting the outcome.

The two birth tests still call typeBirth with the same arguments and get at least the checks they get now. With field 0 as "05" and field 1 as "1990", or in the opposite order, the saved date must still be 1990-05-01 and "Female" must still follow. I add one assertion there, that needBirthYearRecording is no longer set, because the name test already makes the equivalent claim about its own flag and a saved date with a lingering flag is the same kind of fault.

Moving from the name to the birth step needs care, because both screens have editable fields that are picked by index. Right after the name is saved, field 0 could still be the name field, and "05" would land in the wrong place. The walk waits for uiState to report a BirthStep, and submitBirth then lets Compose settle before it touches a field. Waiting for "Confirm" would not help here, since that text only appears after both fields are filled.

The walk relies on the steps coming in the order name, birth, gender, interests and then the last step. The short tests support parts of that, as both the name and the birth date lead on to gender. The order of the name relative to the birth date, and gender coming before interests, still have to be confirmed by a run. I would rather have the test state a fixed order than accept any, because the order a new user meets is itself worth pinning down.

I leave the MBTI step out of this walk. It leads to the personality intro, and how that screen moves on to a following step is something I would have to check before scripting it. Guessing a button text would make a brittle test. That means the walk is not quite every possible step, so its name speaks of a long walk and does not claim completeness.

The walk also asserts that no OnboardingDoneEvent has been recorded when "Let's party" is on screen. A check that only asks whether the event ever arrives cannot tell an early one from a correct one, and an early event probably makes the rest of the app believe onboarding is finished while a step is still open. The same assertion belongs in the flow that is abandoned halfway, just before the activity is closed.

For the user who comes back, I submit a name with gender still pending, wait for "Female", close the scenario and start again without the extra. The steps then have to come from the session, and the backend has needUsernameEditing cleared. The second start must reach "Female" directly; if it offered the name step again, the wait for that text would time out. Passing the first UserOnboarding again would prove nothing, as it still lists the name as pending.

At the end of that return, picking Female has to finish the flow through awaitDone, and the name must still be "Alice_2". The scenario has to be closed explicitly before the second start, because start overwrites the reference and tearDown would otherwise close only the later activity. No existing check is dropped: the event assertions and the reload move into awaitDone, and the name test keeps its wait for the saved name through submitName.

@@ -120,6 +120,36 @@
      */
     private fun fields() = compose.onAllNodes(hasSetTextAction())
 
+    /** Whether the user record on the stand-in still has [flag] set. */
+    private fun isPending(flag: String) = user.getAsJsonObject("onboarding")[flag].asBoolean
+
+    /** Puts [name] in the name field, presses Continue and waits until the stand-in holds it. */
+    private fun submitName(name: String) {
+        compose.waitForIdle()
+        fields()[0].performTextReplacement(name)
+        compose.onNodeWithText("Continue").performClick()
+        await { user["name"].asString == name }
+    }
+
+    /** Waits for the gender step and picks Female; the pick alone completes the step. */
+    private fun chooseFemale() {
+        awaitText("Female")
+        compose.onNodeWithText("Female").performClick()
+    }
+
+    /**
+     * Waits for the activity to finish, which is the sign that the flow is over. By then the done
+     * event must have been sent and the stand-in must report no step as pending.
+     */
+    private fun awaitDone(activity: OnboardingActivity) {
+        await { activity.isFinishing }
+        assertTrue(events.any { it is OnboardingDoneEvent })
+        // Reloads the user info through the session; for that user needOnBoarding must now be
+        // false.
+        val info = runBlocking { session.loadUserInfo() }!!
+        assertFalse(info.onboarding!!.needOnBoarding(session.userId))
+    }
+
     @Test
     fun aNameWithAForbiddenCharacterIsRefusedAndAGoodOneReachesTheStandIn() {
         start(pending("needUsernameEditing", "needGenderRecording"))
@@ -128,21 +158,17 @@
         fields()[0].performTextInput("Al!ce")
         compose.onNodeWithText("Please try another name.", substring = true).assertExists()
         // Replacing the text clears the bad name; an underscore and a digit are accepted.
-        fields()[0].performTextReplacement("Alice_2")
-        compose.onNodeWithText("Continue").performClick()
+        submitName("Alice_2")
         // The name is saved to the backend record, and gender, the other pending step, follows.
-        await { user["name"].asString == "Alice_2" }
         awaitText("Female")
-        assertFalse(user.getAsJsonObject("onboarding")["needUsernameEditing"].asBoolean)
-    }
-
-    /**
-     * Types the two birth fields in the given order; field 0 is the month and field 1 the year, as
-     * the two tests below show. Both orders must save the same date, 1990-05-01, with the day set
-     * to the first.
-     */
-    private fun typeBirth(first: Int, firstText: String, second: Int, secondText: String) {
-        start(pending("needBirthYearRecording", "needGenderRecording"))
+        assertFalse(isPending("needUsernameEditing"))
+    }
+
+    /**
+     * Types the two birth fields in the given order and confirms the age; field 0 is the month and
+     * field 1 the year, as the two tests below show. The birth step must already be on screen.
+     */
+    private fun submitBirth(first: Int, firstText: String, second: Int, secondText: String) {
         compose.waitForIdle()
         fields()[first].performTextInput(firstText)
         compose.waitForIdle()
@@ -152,8 +178,17 @@
         compose.onNodeWithText("Confirm").performClick()
         // Waits for the birthDate property to exist before reading it.
         await { user["birthDate"] != null }
+    }
+
+    /**
+     * Both orders of typing must save the same date, 1990-05-01, with the day set to the first.
+     */
+    private fun typeBirth(first: Int, firstText: String, second: Int, secondText: String) {
+        start(pending("needBirthYearRecording", "needGenderRecording"))
+        submitBirth(first, firstText, second, secondText)
         assertEquals("1990-05-01", user["birthDate"].asString)
         awaitText("Female")
+        assertFalse(isPending("needBirthYearRecording"))
     }
 
     @Test
@@ -217,9 +252,7 @@
         assertTrue(activity.viewModel.uiState.value.step is IrlStep)
         assertTrue(user["irl"].asBoolean)
         compose.onNodeWithText("CREATE NOW").performClick()
-        // The activity finishing is the sign that the flow is over.
-        await { activity.isFinishing }
-        assertTrue(events.any { it is OnboardingDoneEvent })
+        awaitDone(activity)
     }
 
     @Test
@@ -228,12 +261,28 @@
         pickInterests(listOf("Movies", "Games"), listOf("Star Wars", "Zelda"))
         awaitText("Let's party")
         compose.onNodeWithText("Let's party").performClick()
-        await { activity.isFinishing }
-        assertTrue(events.any { it is OnboardingDoneEvent })
-        // Reloads the user info through the session; for that user needOnBoarding must now be
-        // false.
-        val info = runBlocking { session.loadUserInfo() }!!
-        assertFalse(info.onboarding!!.needOnBoarding(session.userId))
+        awaitDone(activity)
+    }
+
+    @Test
+    fun aLongWalkFromTheNameToTheLastStepKeepsEveryAnswer() {
+        val activity = start(pending("needUsernameEditing", "needBirthYearRecording", "needGenderRecording",
+            "needInterestsSelecting", "needIRLRecording"))
+        submitName("Alice_2")
+        // The name step has a text field too, so field 0 is the month only once this step is on.
+        await { activity.viewModel.uiState.value.step is BirthStep }
+        submitBirth(0, "05", 1, "1990")
+        chooseFemale()
+        pickInterests(listOf("Movies", "Games"), listOf("Star Wars", "Zelda"))
+        awaitText("Let's party")
+        // The last step is still open, so the flow must not have been reported as done.
+        assertTrue(events.none { it is OnboardingDoneEvent })
+        compose.onNodeWithText("Let's party").performClick()
+        awaitDone(activity)
+        // Read only now: no later step may have overwritten what an earlier one saved.
+        assertEquals("Alice_2", user["name"].asString)
+        assertEquals("1990-05-01", user["birthDate"].asString)
+        assertEquals("female", user.getAsJsonObject("genderStatus")["gender"].asString)
     }
 
     @Test
@@ -261,11 +310,26 @@
         // activity.
         pending("needGenderRecording")
         val activity = start(null)
-        awaitText("Female")
-        compose.onNodeWithText("Female").performClick()
-        await { activity.isFinishing }
+        chooseFemale()
+        awaitDone(activity)
         // Choosing Female, the only step, saves "female" under genderStatus and ends onboarding.
         assertEquals("female", user.getAsJsonObject("genderStatus")["gender"].asString)
-        assertTrue(events.any { it is OnboardingDoneEvent })
+    }
+
+    @Test
+    fun leavingAfterTheNameAndStartingAgainGoesOnWithGender() {
+        start(pending("needUsernameEditing", "needGenderRecording"))
+        submitName("Alice_2")
+        awaitText("Female")
+        assertTrue(events.none { it is OnboardingDoneEvent })
+        // Closed here because start replaces the scenario and tearDown closes only the last one.
+        scenario!!.close()
+        // Without the extra the steps are the ones still pending, so gender comes first; a second
+        // name step would leave chooseFemale waiting in vain.
+        val activity = start(null)
+        chooseFemale()
+        awaitDone(activity)
+        assertEquals("Alice_2", user["name"].asString)
+        assertEquals("female", user.getAsJsonObject("genderStatus")["gender"].asString)
     }
 }
